Event start and end times that carry a UTC offset lose the last digit of their seconds, and times with no zone or a short offset come back as null. parseDateWithoutZone should return the full written local time for all of these, so events keep their dates.

parseDateWithoutZone tries to strip the zone before parsing. A trailing "Z" is one character and is handled correctly, but every other input loses its last seven characters whatever they are. An offset such as "+01:00" is only six characters long, so the cut also takes a digit of the seconds. If the text has no offset at all, the cut goes deep into the time itself. Event start and end dates are read through this method, so a null here means an event without a date.

Take "2020-01-02T03:04:45+01:00". Today it is shortened to "2020-01-02T03:04:4" and read as four seconds past the minute; with the new lines it gives 03:04:45 local time. Take "2020-01-02T03:04:05" with no zone: today only "2020-01-02T0" is left, which does not parse, so the result is null, whereas afterwards it gives 03:04:05. The compact "+0100" form fails today in a similar way, because the cut removes both seconds digits.

Changing seven to six would mend only the colon form and leave the others broken, and searching for a plus or minus sign has to avoid the dashes in the date. Neither is needed: parse on a DateFormat reads from the start of the string and does not require the whole text to be used. Handing the full string to localFormat therefore gives the written time and ignores whatever zone follows. The offset is still not applied, which is what the method name promises, and "Z" input keeps its present result.

Very short text such as "2020" still returns null, but by another route: the negative substring index disappears, so it fails with a ParseException and is now logged rather than silently swallowed. The Javadoc describes the old cut and has to follow. I leave the Throwable catch in place. Tests should pin nonzero seconds with "+01:00", "+0100", "Z" and no zone, all giving the same local time, plus null for "2020".

@@ -74,19 +74,15 @@
 	}
 
 	/**
-	 * Drops a trailing "Z", or otherwise the last seven characters, and reads the rest as local
-	 * time; shorter input returns null through the Throwable catch.
+	 * Reads the date and time as written, as local time. A trailing "Z" or offset, such as
+	 * "+01:00" or "+0100", is ignored and may be missing. Text that does not start with a full
+	 * date and time returns null.
 	 */
 	public static Date parseDateWithoutZone(String dateString) {
 		if (StringUtils.isNullOrEmpty(dateString)) return null;
 		try {
-			String smallerString = dateString;
-			if (dateString.endsWith("Z")) {
-				smallerString = dateString.substring(0, dateString.length()-1);
-			} else {
-				smallerString = dateString.substring(0, dateString.length()-7);
-			}
-			return localFormat.parse(smallerString);
+			// localFormat stops after the seconds, so whatever zone follows needs no stripping.
+			return localFormat.parse(dateString);
 		} catch (ParseException pe) {
 			logger.e("Error parsing date", pe);
 		} catch (Throwable tt) { /* ignored */ }
